When values are fetched over pooled sessions and one fetch fails, the sessions are handed back for release while other fetches started on them may still be running. The next user of such a session can then run into leftover traffic. The same path also tracks fetches by entry index, so a collection holding the same entry twice cannot be fetched reliably. A session should be released only once every fetch started on it has ended, and repeated entries should each get their value. The caller should still see the first failure without extra delay. Fetching on the command's own connection should behave as it does now.

I start with what applyCountMode does once it holds its sessions. It starts one TopCommand per entry, records the started commands in the dictionary sent and the entries in the dictionary map, and then walks sent, awaiting each command and writing getResult3 into the matching entry. Both dictionaries use the entry's own index as key. Whatever happens, the finally block schedules a Callback on Disposer that releases every session in the list.

The weak point is the moment when an await throws. The loop over sent ends there, the catch block rethrows or wraps the exception, and the finally block schedules the release. Nothing in that path looks at the commands that come later in sent. They have been started, they may still be reading from their sessions, and the callback releases those sessions regardless. The same holds when a start call throws halfway: the commands started before it are simply forgotten.

A small example makes it concrete. Say one session has been acquired and the entries have indexes 3, 4 and 5. All three commands are started on that session. If the await for 3 throws, 4 and 5 are never awaited, and the callback calls release with the session's id as soon as Disposer runs it. If the pool then gives that session to someone else, they probably share it with two replies that are still arriving. How TopCommand and the pool react to that still has to be checked, but handing back a session with work on it is wrong either way.

The second weakness comes from the keys. If the collection contains the same entry twice, say with index 7, map.addItem and sent.addItem are called twice with 7. The dictionary probably refuses a key it already holds, in which case the catch block turns a harmless request into an ErrorCodeException with the text "Operation failed.", unless the exception is a FormattedException. If it replaces the old value instead, the first command is lost and never awaited. Neither is acceptable. A repeated entry probably arises when a caller names the same entry twice in the request.

Both problems have one root: the method does not keep a proper record of what it has started. So I want one record per started command, holding the entry that receives the value, the session the command runs on, and the command itself. PendingFetch is that record, and a plain list of them replaces the two dictionaries. A list has no keys, so a repeated entry is just two records.

The list has to exist before the try block, next to sessions, because the callback in the finally block needs it. Each record goes in as soon as its start call returns. If the next start throws, everything that is already running is in the list, and a command whose own start failed is not there, which is right because there is nothing to wait for.

PendingFetch has two ways to finish. The method collect waits and stores the value, and lets any exception through. The method settle waits only if nobody has waited yet, and drops the outcome. The flag awaited is set before the wait begins, so a command whose await threw is not awaited a second time during release. I make the flag volatile because the callback probably runs on a different thread from the one that collects.

Where to do the settling is the real choice. The simplest place is the finally block itself, ahead of Disposer.schedule. That would make the caller sit through every remaining fetch before seeing a failure that is already known. I prefer to settle inside the scheduled callback: the exception leaves applyCountMode as promptly as it does today, and only the release is held back. The price is that whatever runs the scheduled work may be occupied for a while after a failure.

That wait should have an end. Every command on a pooled session gets setTimeoutOverride with the remaining time before it starts, and I keep that call as it is. Assuming await honours the override, settling cannot take longer than the time budget the operation already had. Stopping the remaining commands outright would be quicker, but I know of no cancel operation on TopCommand that this code already relies on, so I do not build on one.

The release goes session by session. For each one, releaseSessions settles the records that belong to it, compared by identity, and then calls release with its id in the same way as now, still ignoring a RuntimeException so that the remaining sessions get their turn. A session without fetches, for instance when acquiring the next one fails, has nothing to settle and is released straight away. On the success path every record has been collected, so settle returns at once and release is not held back.

Going back to the examples: with indexes 3, 4 and 5 on one session and a failure on 3, the caller still gets the exception from 3, wrapped by the same rule. The callback then skips 3, awaits 4 and 5, ignores how they end, and only after that releases the session. With index 7 present twice, two records exist, both commands are awaited, and the entry's value is set twice, the later result standing. Sending two commands for one entry is slightly wasteful, but applyIndexMode already does exactly that.

applyIndexMode keys its dictionary by position, so repeats are no problem there, and it acquires no sessions. I still move it to the same record, with a null session, so that awaiting and storing values is written once, in collectValues. Its outward behaviour stays: all commands start first, they are awaited in position order assuming the dictionary keeps insertion order, no timeout override is set, and the first failure goes straight up. I deliberately do not settle the rest there, because without an override such a wait could be long and there is no pool to protect. Its comment speaks of keying by position, so that wording has to change, and the summary at the top of the file should state the release rule.

For callers, two things differ. After a failure, sessions may come back to the pool later than before, so a small pool can look busy a little longer. And a collection with a repeated entry now completes on the pooled path. The exception types and the message text in the catch block are untouched.

A test should pin down the order of events with several commands on one session: the first await throws, the exception reaches the caller before the others have finished, and release is called only after they have. It should also check that a failing later command does not prevent the release, that a start failing midway still leads to the earlier commands being awaited, and that the same entry given twice ends with its value set. For applyIndexMode it is enough to confirm that values still land on the right entries and that the first failure is passed on.

@@ -3,7 +3,8 @@
  * fetches each entry's value with a TopCommand, and sets the result to the entries that pass a
  * filter formula. execute drives the path: entries come from the session's UIDL map or, when that
  * yields null, from a ListRequest. Bit 0 of mode decides whether values are fetched, either spread
- * over pooled sessions or on this command's own connection. When criteria is set, it is written
+ * over pooled sessions or on this command's own connection; a pooled session is released only
+ * after every fetch started on it has ended. When criteria is set, it is written
  * out, reparsed into a Condition tree and evaluated per entry by matchesNode, matchesLeaf,
  * compareText and compareValues, whose case numbers are positions in operators.
  */
@@ -77,6 +78,60 @@
 		">",
 		"<=");
 	
+	/**
+	 * One started TopCommand, the entry that receives its value and the pooled session it runs on;
+	 * the session is null for a fetch on this command's own connection.
+	 */
+	private static final class PendingFetch
+	{
+		private final NamedEntry entry;
+		private final ContextInfo session;
+		private final TopCommand command;
+		/**
+		 * Set before the wait begins, so a command whose wait failed is not awaited again;
+		 * volatile because the release callback may read it on another thread.
+		 */
+		private volatile boolean awaited;
+		
+		PendingFetch(NamedEntry entry, ContextInfo session, TopCommand command)
+		{
+			this.entry = entry;
+			this.session = session;
+			this.command = command;
+		}
+		
+		/**
+		 * Waits for the command and stores its value in the entry; a failure is passed on.
+		 */
+		void collect()
+		{
+			awaited = true;
+			command.await();
+			entry.setValue(command.getResult3());
+		}
+		
+		/**
+		 * Waits for a command that was never collected and drops its outcome.
+		 */
+		void settle()
+		{
+			if (awaited)
+			{
+				return;
+			}
+			awaited = true;
+			try
+			{
+				command.await();
+			}
+			catch (RuntimeException ex)
+			{
+				// Only the end of the command matters here; the caller already has the failure
+				// that stopped the collecting.
+			}
+		}
+	}
+	
 	@Override
 	void execute()
 	{
@@ -222,6 +277,8 @@
 			: source.getConnection().getCount();
 		
 		final EmptyList<ContextInfo> sessions = new EmptyList<ContextInfo>();
+		// Declared outside the try block because the release below has to know what was started.
+		final EmptyList<PendingFetch> pending = new EmptyList<PendingFetch>();
 		try
 		{
 			// Acquired sessions go into the list one by one, so the finally block releases those
@@ -232,33 +289,24 @@
 					BitMask.cast(source.getConnection().acquire(false, null), ContextInfo.class));
 			}
 			
-			final Dictionary2<Integer, Object> sent = new Dictionary2<Integer, Object>();
-			final Dictionary2<Integer, NamedEntry> map = new Dictionary2<Integer, NamedEntry>();
 			// All commands are started before any is awaited, so they run concurrently across
-			// sessions; both dictionaries are keyed by the entry's own index.
+			// sessions; each is recorded as soon as it has started, and an entry that occurs
+			// twice simply gets two records.
 			for (DictionaryEntry kvp : groupItems(items, sessions))
 			{
 				final ContextInfo session = (ContextInfo) kvp.getKey();
 				for (NamedEntry item : (EmptyList<NamedEntry>) kvp.getValue())
 				{
-					final int index = item.getIndex();
-					map.addItem(index, item);
-					
 					final TopCommand cmd =
-						new TopCommand(session.getHandle(), index, precision);
+						new TopCommand(session.getHandle(), item.getIndex(), precision);
 					// Each command is limited to the time left on this command.
 					cmd.setTimeoutOverride(getRemainingTime());
-					sent.addItem(index, cmd.start(null, null));
+					pending.addItem(
+						new PendingFetch(item, session, (TopCommand) cmd.start(null, null)));
 				}
 			}
 			
-			// Results are written back through the index-to-entry map.
-			for (DictionaryEntry kvp : sent)
-			{
-				final TopCommand cmd = (TopCommand) kvp.getValue();
-				cmd.await();
-				map.get_Item((Integer) kvp.getKey()).setValue(cmd.getResult3());
-			}
+			collectValues(pending);
 		}
 		catch (RuntimeException ex)
 		{
@@ -272,25 +320,15 @@
 		}
 		finally
 		{
-			// Release is handed to Disposer rather than done inline; per-session release failures
-			// are swallowed so the remaining sessions are still released.
+			// Release is handed to Disposer rather than done inline, so after a failure the wait
+			// for fetches that are still running does not hold up the exception.
 			Disposer.schedule(
 				new Callback()
 				{
 					@Override
 					public void run(Object state)
 					{
-						for (ContextInfo item : sessions)
-						{
-							try
-							{
-								source.getConnection().release(new int[] { item.getId() });
-							}
-							catch (RuntimeException ex)
-							{
-								/* IGNORE :-) */
-							}
-						}
+						releaseSessions(sessions, pending);
 					}
 				});
 		}
@@ -298,23 +336,58 @@
 	
 	/**
 	 * Same start-all-then-await pattern as applyCountMode, but on this command's own connection,
-	 * keyed by position in items and without a timeout override.
+	 * in the order of items, without a timeout override and with no session to release.
 	 */
 	private void applyIndexMode()
 	{
-		final Dictionary2<Integer, Object> sent = new Dictionary2<Integer, Object>();
-		for (int i = 0; i < items.size(); ++i)
-		{
-			final TopCommand cmd =
-				new TopCommand(this, items.get_Item(i).getIndex(), precision);
-			sent.addItem(i, cmd.start(null, null));
-		}
-
-		for (DictionaryEntry kvp : sent)
-		{
-			final TopCommand cmd = (TopCommand) kvp.getValue();
-			cmd.await();
-			items.get_Item((Integer) kvp.getKey()).setValue(cmd.getResult3());
+		final EmptyList<PendingFetch> pending = new EmptyList<PendingFetch>();
+		for (NamedEntry item : items)
+		{
+			final TopCommand cmd = new TopCommand(this, item.getIndex(), precision);
+			pending.addItem(new PendingFetch(item, null, (TopCommand) cmd.start(null, null)));
+		}
+		
+		collectValues(pending);
+	}
+	
+	/**
+	 * Awaits the fetches in the order they were started and stores their values; the first failure
+	 * ends the loop and leaves the later fetches uncollected.
+	 */
+	private void collectValues(EmptyList<PendingFetch> pending)
+	{
+		for (PendingFetch fetch : pending)
+		{
+			fetch.collect();
+		}
+	}
+	
+	/**
+	 * Releases each session once the fetches started on it have ended; per-session release
+	 * failures are swallowed so the remaining sessions are still released.
+	 */
+	private void releaseSessions(
+		EmptyList<ContextInfo> sessions, EmptyList<PendingFetch> pending)
+	{
+		for (ContextInfo session : sessions)
+		{
+			// Does nothing for fetches that were collected, so success adds no wait.
+			for (PendingFetch fetch : pending)
+			{
+				if (fetch.session == session)
+				{
+					fetch.settle();
+				}
+			}
+			
+			try
+			{
+				source.getConnection().release(new int[] { session.getId() });
+			}
+			catch (RuntimeException ex)
+			{
+				/* IGNORE :-) */
+			}
 		}
 	}
 
